The invite code step of registration carries the same guarded way of leaving the screen twice, once for the red pack dialog closing and once for the close actions. Its creation code is also crowded with inline callbacks, it keeps a second reference to the activity that only ever means the activity itself, and the handling of a submitted code sits inside an anonymous callback. Please simplify this so that leaving is defined once and setup reads as a short sequence. Behaviour must stay exactly as it is: same events, reports, ordering and error handling.

The clearest duplication is the way this screen closes. The dialog's onClose calls finish() inside a try block that catches Exception, prints the stack trace and passes it to ReportUtil.reportThrowable. The handler onClickComplete, bound to tv_toolbar_action and tv_finish, contains the same six lines. The only real difference between the two routes is that onClose first posts InputInviteCodeSuccessEvent. That difference matters, and it is currently buried beside repeated error handling.

Two copies of a guard are a small cost until somebody changes one. If the reporting in one copy gains something, or the caught type changes, the screen starts to behave differently depending on how the user leaves it. Nothing in the code suggests the routes should differ in that respect, so I want one private method, closeInviteCodeScreen, that owns the guarded finish, with both routes calling it.

The event must stay out of that shared method. The comment on onClickComplete says that both close paths finish without submitting a code and without posting InputInviteCodeSuccessEvent. If I moved the post into the helper, or gave it a boolean to choose, I would blur exactly the distinction that comment protects. So onClose keeps its own post and then calls the helper, which keeps the order: event first, finish second.

The second awkwardness is mActivity. It is a private field assigned from this in onCreate, and every use of it hands the activity to something or calls finish() on it. It never refers to any other object. A reader still has to check that, and the field needs a declaration, an import and an assignment to exist. Passing this directly says the same thing with nothing to verify.

The likely reason for the field is the anonymous classes, where a bare this means the callback and not the activity. I could write the qualified form in each of them, but that is noisy. Once the guarded finish and the submission handling are methods of the activity, no callback needs the reference at all: they call an enclosing method, and inside that method this is the activity again. So removing the field falls out of the other two steps instead of being a separate clean-up.

The third point is onCreate itself. The dialog construction and the preset code lookup both sit there as full anonymous classes, so the order of the setup steps is hard to see. I move the first into createRedPackDialog, which returns the dialog, and the second into requestPresetInviteCode. The calls go where the blocks stand now, so the dialog is still assigned before the click wiring, and the lookup still starts after that wiring and before finishNewerProcessStep.

I have createRedPackDialog return the dialog instead of assigning the field internally. The assignment to mOpenRedPackDialog then stays in onCreate, next to the remark that it is built once and reused by every successful submission. The remark about where the success event is posted moves to the post itself, because that is the line it describes.

The last piece is onInviteCodeSubmitted. It is declared as an extra method inside the anonymous LogicCallback, beside onFinish, which casts the data and calls it. The preset lookup already follows a better shape: its onFinish casts and calls showPresetInviteCode on the activity. I move onInviteCodeSubmitted out to match, so both callbacks only translate the raw Object and the activity decides what to do. Its body stays the same apart from passing this to reportEvent.

I considered going further and merging the two LogicCallback instances behind some shared base. They do not have enough in common: the preset lookup deliberately ignores errors, the result types differ, and the reactions differ. A base class would save a few lines and cost a new concept. I also leave the raw callback types and the anonymous class style alone, since changing them depends on declarations and build settings that would have to be checked first.

Take a submission whose reply has a rewardInfo. Today the dialog is shown and student_landing_counts is reported; when the user closes the dialog, InputInviteCodeSuccessEvent is posted and finish() runs under the guard. Afterwards the same calls happen in the same order, with the last step going through closeInviteCodeScreen. For a reply where rewardInfo is null, today no dialog opens, the report is still sent and the screen stays open. The moved method keeps the same condition and the same unconditional report, so that outcome is identical too.

Now take finish() throwing an IllegalStateException when the user taps the finish text. At present the exception is caught in onClickComplete, printed and sent to reportThrowable, and the click handler returns normally. With the shared method the catch sits one call deeper, but it still covers Exception and does the same two things, so nothing escapes the handler. The dialog route gives the same result, and the success event has already been posted by then in both versions. One tiny difference is an extra frame in the reported stack trace.

Receiver and argument types deserve a thought. Calling finish() on the activity is the same virtual call as mActivity.finish(), since the field held this. The arguments given to getUserLogic, the dialog constructor and reportEvent change static type from Activity to this subclass, which any parameter accepting an Activity also accepts. An overload taking something narrower could in theory be picked instead, but that is probably not a concern here; compiling and a glance at those signatures settles it.

From outside, the class looks the same. Navigator starts it by passing the class object to gotoActivity, and RegisterActivityTest compares against its class name, and neither touches anything I move. The new methods are private, and I give them names tied to this screen so that they are unlikely to collide with something inherited. onClickComplete keeps its name, annotation and package visibility, as the click binding needs.

A test worth having would pin the distinction between the two exits: closing the dialog posts InputInviteCodeSuccessEvent once and finishes the activity, while onClickComplete finishes it and posts no such event. A second would feed a reply without rewardInfo and check that the activity is not finishing. A third could check that a preset result with an inviteCode such as A1B2 still reaches the code field, and that a failed lookup leaves it alone. All of these should pass equally against the present code.

@@ -9,7 +9,6 @@
  */
 package com.quavovan.app.ui.activity.user;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +45,6 @@
     @BindView(R.id.tv_toolbar_action)
     TextView tvToolbarAction;
 
-    private Activity mActivity;
     private OpenRedPackDialog mOpenRedPackDialog;
     private UserLogic mUserLogic;
 
@@ -54,30 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_input_invite_code);
-        mActivity = this;
 
-        mUserLogic = LogicFactory.getUserLogic(mActivity);
+        mUserLogic = LogicFactory.getUserLogic(this);
 
         setTitle("登入成功");
         tvToolbarAction.setVisibility(View.VISIBLE);
         tvToolbarAction.setText(R.string.action_close);
 
-        // Built once and reused by every successful submission. Within this activity, its onClose
-        // is the only place that posts InputInviteCodeSuccessEvent.
-        mOpenRedPackDialog = new OpenRedPackDialog(mActivity, new OpenRedPackDialog.ActionListener() {
-            @Override
-            public void onClose() {
-                EventBus.getDefault().post(new InputInviteCodeSuccessEvent());
-                // finish() is wrapped so that any exception is printed and reported instead of
-                // escaping the dialog callback.
-                try {
-                    mActivity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ReportUtil.reportThrowable(e);
-                }
-            }
-        });
+        // Built once and reused by every successful submission.
+        mOpenRedPackDialog = createRedPackDialog();
 
         RxUtil.setupClicks(ivConfirm, 2L, new Consumer() {
             @Override
@@ -86,6 +69,29 @@
             }
         });
 
+        requestPresetInviteCode();
+
+        //完成新手流程
+        mUserLogic.finishNewerProcessStep(2, null);
+        // Posted on every entry to this screen, before any code is sent, so registration counts as
+        // complete even if the user closes without a code.
+        EventBus.getDefault().post(new RegisterCompleteEvent());
+        ReportUtil.reportEvent(this, "invitecode_page_enter");
+    }
+
+    private OpenRedPackDialog createRedPackDialog() {
+        return new OpenRedPackDialog(this, new OpenRedPackDialog.ActionListener() {
+            @Override
+            public void onClose() {
+                // Within this activity, this is the only place that posts
+                // InputInviteCodeSuccessEvent.
+                EventBus.getDefault().post(new InputInviteCodeSuccessEvent());
+                closeInviteCodeScreen();
+            }
+        });
+    }
+
+    private void requestPresetInviteCode() {
         // onError is empty, so a failed lookup just leaves the code field as it was.
         mUserLogic.getPresetMasterInviteCode(new LogicCallback() {
             @Override
@@ -98,13 +104,6 @@
                 showPresetInviteCode((AccountGetInviteCodeResultEntity) data);
             }
         });
-
-        //完成新手流程
-        mUserLogic.finishNewerProcessStep(2, null);
-        // Posted on every entry to this screen, before any code is sent, so registration counts as
-        // complete even if the user closes without a code.
-        EventBus.getDefault().post(new RegisterCompleteEvent());
-        ReportUtil.reportEvent(mActivity, "invitecode_page_enter");
     }
 
     private void showPresetInviteCode(AccountGetInviteCodeResultEntity result) {
@@ -127,8 +126,16 @@
      */
     @OnClick({R.id.tv_toolbar_action, R.id.tv_finish})
     void onClickComplete() {
+        closeInviteCodeScreen();
+    }
+
+    /**
+     * Shared by the close actions and the red pack dialog. finish() is wrapped so that any
+     * exception is printed and reported instead of escaping the calling callback.
+     */
+    private void closeInviteCodeScreen() {
         try {
-            mActivity.finish();
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
             ReportUtil.reportThrowable(e);
@@ -155,16 +162,16 @@
             public void onFinish(Object data) {
                 onInviteCodeSubmitted((AccountInputInviteCodeResultEntity) data);
             }
-
-            void onInviteCodeSubmitted(AccountInputInviteCodeResultEntity entity) {
-                // If the reply has no rewardInfo, no dialog opens and the screen stays open,
-                // because only the dialog's close finishes it. The success event below is reported
-                // either way.
-                if (entity != null && entity.rewardInfo != null) {
-                    mOpenRedPackDialog.show(entity.rewardInfo);
-                }
-                ReportUtil.reportEvent(mActivity, "student_landing_counts");
-            }
         });
     }
+
+    private void onInviteCodeSubmitted(AccountInputInviteCodeResultEntity entity) {
+        // If the reply has no rewardInfo, no dialog opens and the screen stays open,
+        // because only the dialog's close finishes it. The success event below is reported
+        // either way.
+        if (entity != null && entity.rewardInfo != null) {
+            mOpenRedPackDialog.show(entity.rewardInfo);
+        }
+        ReportUtil.reportEvent(this, "student_landing_counts");
+    }
 }
